The art screen always opens on its first tab, whichever page the user was browsing last time. Someone who keeps returning to a later category has to find it again on every visit. Reopening the screen should bring back the page that was showing when it was last left, even after an app restart. A first visit, or a remembered page that no longer exists, should still start on the first tab.

In onCreate the pager gets its adapter and is then handed to the TabLayout, and nothing between those steps picks a page. A new ViewPager starts at index 0, so every fresh launch lands on the first tab. MainActivity opens this screen with a plain intent that carries no page, so each visit from there starts over. The position is known while the screen is up, but it dies with the activity.

I keep the index in the activity's own preferences. Saved instance state is not enough, because it does not survive finishing the screen and opening it anew, which is exactly the case that matters. An intent extra would push the job of remembering onto MainActivity, which has no knowledge of the pages. getPreferences gives a store private to this activity, so the key cannot clash with other settings and no import is needed. I write it in onPause, because every way out of the screen goes through there, including moving on to ChooseKeyboardActivity from onResume.

Order matters in onCreate. The page has to be set after the adapter is attached, since before that the pager has no pages to select from. I also set it before setupWithViewPager, so the TabLayout builds its tabs with the pager already on the right page and marks the matching tab itself. Smooth scrolling is off, because the screen should simply open there. I only do this when savedInstanceState is null: after a rotation the ViewPager restores its own position, and that mechanism should stay in charge.

Take a user who leaves the screen on index 3, with at least four titles in place. Today the next launch shows index 0. With the change onPause stores 3, the next onCreate reads 3, finds it inside the range and opens the fourth tab. Now suppose 9 is stored and a later release has only five pages. ViewPager would clamp that to the last page, which is an arbitrary place to land, so I check the index against pagerAdapter.count and leave the pager on 0 when it is out of range. With nothing stored the default is 0, so a first visit looks as it does now. The range check also copes with an empty adapter, where no index qualifies. If titles are reordered in a release, the index may point at a different category once; storing the title instead would break when the language changes, so I accept that.

A test should launch the activity, move the pager to a later page, pause and finish it, then build a second instance and check both the pager's current item and the selected tab position. A second case should store an index beyond the page count and expect the first page. A third should start with empty preferences and also expect the first page, which pins down the behaviour existing callers get on a first launch.

@@ -31,6 +31,9 @@
 class ArtActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
+        // Key of the page index that was showing when the screen was last left
+        private const val PREF_LAST_PAGE = "last_art_page"
+
         // Consumes long clicks on the tabs so they do nothing
         private object LongClickConsumer : View.OnLongClickListener {
             override fun onLongClick(view: View?) = true
@@ -60,6 +63,10 @@
         tabLayout = findViewById(R.id.tabs)
         pagerAdapter = ArtPagerAdapter(supportFragmentManager)
         viewPager?.adapter = pagerAdapter
+        // After a recreation the pager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            showLastPage()
+        }
         // Tabs are created from the adapter's titles here, so this call must come before the loop
         // that walks the tab views.
         tabLayout?.setupWithViewPager(viewPager)
@@ -98,6 +105,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Every way out of the screen passes through here, so the page is stored at this point.
+        viewPager?.let { pager ->
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.currentItem)
+                .apply()
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. An index that no longer has a page is ignored,
+     * which leaves the pager on its first page.
+     */
+    private fun showLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0)
+        if (lastPage in 0 until pagerAdapter.count) {
+            viewPager?.setCurrentItem(lastPage, false)
+        }
+    }
+
     /**
      * With this behaviour only the visible page's fragment reaches the resumed state, while
      * neighbouring pages stop at started.
